The user config carries the teenagers mode only as a raw status number inside a nested block. Code that wants to know or change the mode must remember that 1 means on and 0 means off. It must also cope with the block being absent, as it is in a config built from a uid alone. It should be possible to ask the config itself whether the mode is on, to switch it on or off whether or not the block exists, and to learn whether the switch changed anything. Existing fields, JSON keys and parcel layout must keep working as they do.

The config is a plain holder: a `uid` string and a `teenagers` block that Gson fills from the key of the same name. The teenagers mode lives in that block as a bare status number, and nothing on either class says what the number means or offers the mode as a yes or no answer. Callers already supply the meaning themselves: they test `userConfig.teenagers.status == 1` to read the mode and assign `show ? 1 : 0` to change it.

That puts two burdens on the caller. The first is the pair of numbers, which really belongs next to the field it describes. The second is the block itself. The public constructor takes only a `uid` and sets only `this.uid`, so a config made that way has `teenagers` equal to null. The same happens when the JSON has no such key. An expression that goes straight through `teenagers.status` then fails with a `NullPointerException`, although the sensible reading is simply that the mode is off.

I want the outer class to answer the question and carry out the switch, because it is the only one that knows whether the block is there. The nested class should own the numbers, since it owns the status. So `TeenagersInfo` gets `STATUS_OFF` and `STATUS_ON` with `isEnabled` and `setEnabled`, and `XWJUserConfig` gets `isTeenagersEnabled` and `setTeenagersEnabled`, which deal with the missing block and then delegate.

One alternative is to always create a block in the constructor, so that `teenagers` is never null. I reject it for two reasons. It would not help when the JSON carries an explicit null, because Gson writes that over the field. It would also make a config built from a `uid` differ from what it is today: equality covers both fields, so a config with an empty block and one with no block are not equal. Turning `status` into an enum or a boolean is worse still, since the JSON value and the parcel both hold an int and existing code assigns ints to it.

Two values show the difference. For a config built with the uid "42", `teenagers` is null today, and reading the mode through `teenagers.status` throws. With the new method, `isTeenagersEnabled()` gives false. Calling `setTeenagersEnabled(true)` on it creates a block through the empty `TeenagersInfo` constructor, sets the status to 1 and returns true, and a second identical call returns false. For a config whose block arrives with status 1, the raw comparison gives true and so does the new question; switching off stores 0 and returns true.

Switching off when there is no block deserves care. The mode is already off, so there is nothing to store, and creating a block just to hold a 0 would quietly make the config unequal to an identical one that nobody touched. The method therefore returns false and leaves `teenagers` null. Switching on is the only case that has to create something.

The status could also hold a number other than 0 or 1, and I do not know whether the server ever sends one. The existing check treats anything but 1 as off, so `isEnabled` compares with `STATUS_ON` and does the same. With status 2, `setEnabled(false)` stores 0, just as the existing assignment would, but returns false, because the mode was off before and is off after. The return value speaks about the mode and not about the number, and the comment should say so, or someone will read it as "the field was written".

The password is left alone in both directions. A newly created block has a null password, and switching off keeps whatever password is there. Whether a switch should be tied to a password is a decision for the code that runs the settings flow, and this holder has no basis for making it. I state this in the comment on `setEnabled`, since a reader could reasonably wonder.

Nothing about storage moves. By default Gson works on instance fields and skips static ones, so neither the constants nor the methods add a key to the JSON. The parcel code reads and writes the same members in the same order. `teenagers` and `status` stay public, so code that uses them directly still compiles and gets the same values, and it can move to the new methods at its own pace.

A test should pin down the missing block first: the question gives false, switching off returns false and leaves `teenagers` null, and switching on creates a block with status 1 and returns true. Then it should cover a present block: 1 reads as on, 0 and 2 read as off, a repeated switch returns false, and the password survives a switch in each direction. A parcel round trip after switching on is also worth having, since that is when a block created here first travels between components.

@@ -2,7 +2,9 @@
  * Holds a user configuration that Gson fills from the JSON keys uid and teenagers, and lets it
  * pass between Android components as a Parcelable. The outer object writes uid as a string and
  * then hands the nested TeenagersInfo to writeParcelable, so both levels share one parcel. Each
- * read path must follow the write order exactly. Equality and hashing cover both fields.
+ * read path must follow the write order exactly. Equality and hashing cover both fields. The
+ * teenagers mode can be read and switched through methods here, so callers need not know the
+ * status numbers or whether the nested block is present.
  */
 package com.lanridex.android.data.response;
 
@@ -18,11 +20,37 @@
     @SerializedName("uid")
     public String uid;
 
+    /**
+     * Null when the JSON has no teenagers key or the config was built from a uid alone; the
+     * teenagers mode then counts as off.
+     */
     @SerializedName("teenagers")
     public TeenagersInfo teenagers;
 
     public XWJUserConfig(String uid) {
         this.uid= uid;
+    }
+
+    /**
+     * Tells whether the teenagers mode is on. A config without a teenagers block has it off.
+     */
+    public boolean isTeenagersEnabled() {
+        return teenagers != null && teenagers.isEnabled();
+    }
+
+    /**
+     * Switches the teenagers mode, creating the teenagers block if the mode is turned on without
+     * one. Turning the mode off without a block leaves the block absent, so the config still
+     * equals one that was never switched.
+     *
+     * @return true if the mode is different from what it was before the call
+     */
+    public boolean setTeenagersEnabled(boolean enabled) {
+        if (teenagers == null) {
+            if (!enabled) return false;
+            teenagers = new TeenagersInfo();
+        }
+        return teenagers.setEnabled(enabled);
     }
 
     @Override
@@ -56,6 +84,16 @@
      */
     public static class TeenagersInfo implements Parcelable {
 
+        /**
+         * Value of status while the teenagers mode is off.
+         */
+        public static final int STATUS_OFF = 0;
+
+        /**
+         * Value of status while the teenagers mode is on; any other value counts as off.
+         */
+        public static final int STATUS_ON = 1;
+
         @SerializedName("password")
         public String password;
 
@@ -101,6 +139,22 @@
 
         }
 
+        public boolean isEnabled() {
+            return status == STATUS_ON;
+        }
+
+        /**
+         * Stores the status for the given mode and leaves the password as it is.
+         *
+         * @return true if the mode changed; replacing an unknown status with STATUS_OFF does not
+         * count, because the mode was off already
+         */
+        public boolean setEnabled(boolean enabled) {
+            boolean changed = isEnabled() != enabled;
+            this.status = enabled ? STATUS_ON : STATUS_OFF;
+            return changed;
+        }
+
         public TeenagersInfo() {
         }
 
